The screen shown after a rating is submitted is a dead end: its footer offers a Close button and nothing else. Someone who has just given a low score may want to contact support, and someone who gave a high one may be willing to recommend the app, but the caller has no way to offer either. Let the caller optionally supply one extra action, with its own label and click handling, that appears in the footer above Close. Callers that supply nothing must keep compiling and see the same screen as today.

The screen takes a scoreType and an onCloseClicked callback. The footer it hands to PmlScaffold contains a single PmlButton whose click calls onCloseClicked. The header comment says the message is picked by score type, so the screen already speaks differently to unhappy and happy users, yet the only thing either of them can do in the footer is close it. The need comes from the signature: nothing a caller can pass leads to a second control.

The extra step needs a label and a click handler, and neither is useful without the other. Two separate optional parameters would allow a label with no handler, or a handler with no label, and the screen would have to decide what those mean. I therefore put both into one small data class, RateYourExperienceFollowUpAction, and treat null as no action. The label is a plain String that the caller has already resolved, because the wording depends on what the caller offers. This screen should not have to pick a string resource for a destination it knows nothing about.

The awkward part is where the new parameter goes. Today onCloseClicked is both the second positional parameter and the last one, so a caller may pass it in parentheses or as a trailing lambda. Inserting an optional parameter before it breaks the positional form, and appending a non-function parameter after it breaks the trailing form. Appending a composable slot would be worse, since a trailing lambda meant for closing could silently become the slot content. I keep the existing signature exactly as it is and add an overload that takes followUpAction between the two.

The existing function then only delegates, passing null for followUpAction and forwarding its own onCloseClicked. In the overload, followUpAction has no default, so a call with just a score type can only resolve to the existing function and there is no ambiguity. I also leave out the default for onCloseClicked there. The no-op default is convenient for the short form, but a caller that is already wiring up actions should say what Close does.

The footer is the right place for the action, not the space under the message. The footer is where the screen already puts its button, and a control placed after the body text could be pushed down by a long message or a large font setting. I wrap the footer content in a Column, because I should not assume how PmlScaffold arranges several children in that slot. If it stacks them like a Box, two bare buttons would overlap.

For the control itself I use the Material TextButton, which comes from the same library as the Text already imported here. Two full-width PmlButton instances on top of each other would compete for attention, and Close should remain the prominent one. The label uses PmlTheme.typography.body2. Its colour probably comes from the surrounding Material theme, so it is worth a look in the preview to confirm that it fits. The text button has 16.dp padding at the start, top and end but none at the bottom, because the Close button already brings 16.dp on every side.

Take ScoreType.LOW with a follow-up labelled "Contact us". Under the present lines there is no parameter to carry that label, so the footer shows only Close. Under the new lines the footer shows "Contact us" first and Close below it. A tap on "Contact us" runs only the onClick of the action, and a tap on Close runs only onCloseClicked. With ScoreType.HIGH and no action, the call goes through the existing function, followUpAction is null, the if block emits nothing, and the footer holds the same Close button with the same text, modifier and callback as before.

The follow-up does not close the screen by itself. The header comment says navigation stays with the caller, and I keep to that: a caller that opens a contact page and also wants this screen gone does both in its own handler. The KDoc on the new class says so, because a reader could reasonably expect the opposite. I also do not restrict the action to certain scores. The caller already has the scoreType it passes in, so it can decide when to build an action. A blank label is not treated specially either, since it would simply be a mistake in the caller.

The header comment needs an update, because it describes a single footer button that forwards its click to onCloseClicked. I add a second preview that shows a low score with a follow-up, so that the two-button footer can be checked next to the existing single-button preview. Its label is a literal, which is fine for a preview.

A Compose UI test should pin down four things. With no action, the footer shows Close and no other button. With an action, its label is displayed above Close. Clicking the label calls the handler of the action once and leaves onCloseClicked uncalled, and clicking Close does the reverse. It is also worth having the test call the short form once with a positional lambda and once with a trailing one, so that a later change to the parameters cannot break either form unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen shown after a rating is submitted: a scaffold with a title, a close icon and
  * a footer button, around a column with a heart image, a fixed thank-you heading and a message
- * picked by score type. Navigation stays with the caller, since the footer button only forwards
- * its click to onCloseClicked.
+ * picked by score type. A caller can offer one follow-up action, shown in the footer above the
+ * close button. Navigation stays with the caller, since both buttons only forward their clicks.
  */
 package com.mobile.pomelo.v2.nps.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -34,6 +35,15 @@
 import com.mobile.pomelo.uikit.theme.PmlTheme
 
 /**
+ * An extra step offered after the rating. text is shown as is, so it must already be localized;
+ * onClick does not close the screen, a caller that wants that has to do it there.
+ */
+data class RateYourExperienceFollowUpAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * scoreType only decides which body message appears; onCloseClicked defaults to a no-op, so a
  * caller that omits it gets a footer button that does nothing.
  */
@@ -42,17 +52,45 @@
     scoreType: ScoreType,
     onCloseClicked: () -> Unit = {},
 ) {
+    RateYourExperienceCompleteScreen(
+        scoreType = scoreType,
+        followUpAction = null,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Same screen with an optional followUpAction above the close button; null leaves it out.
+ */
+@Composable
+fun RateYourExperienceCompleteScreen(
+    scoreType: ScoreType,
+    followUpAction: RateYourExperienceFollowUpAction?,
+    onCloseClicked: () -> Unit,
+) {
     PmlScaffold(
         title = stringResource(R.string.title_order_feedback_leave_feedback).capitalizeWords(),
         navigationUpData = NavigationUpData(icon = Icons.Filled.Close),
         footer = {
-            PmlButton(
-                onClick = { onCloseClicked() },
-                text = stringResource(R.string.Close),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            )
+            Column {
+                if (followUpAction != null) {
+                    TextButton(
+                        onClick = followUpAction.onClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    ) {
+                        Text(text = followUpAction.text, style = PmlTheme.typography.body2)
+                    }
+                }
+                PmlButton(
+                    onClick = { onCloseClicked() },
+                    text = stringResource(R.string.Close),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                )
+            }
         },
     ) {
         Column(
@@ -91,3 +129,15 @@
         RateYourExperienceCompleteScreen(ScoreType.HIGH)
     }
 }
+
+@Preview
+@Composable
+fun RateYourExperienceCompleteScreenFollowUpPreview() {
+    PmlTheme {
+        RateYourExperienceCompleteScreen(
+            scoreType = ScoreType.LOW,
+            followUpAction = RateYourExperienceFollowUpAction(text = "Contact us", onClick = {}),
+            onCloseClicked = {},
+        )
+    }
+}
